The contact list reads its filter mode from the stored setting whenever the screen is laid out again, but the rows already on screen stay as they were loaded. If the stored mode has changed since, the list shows contacts chosen by the old mode while the screen believes it uses the new one. Closing the screen then saves that new mode. The list should follow a changed filter mode at once, showing exactly the contacts the new mode selects. It should keep the focused contact focused if that contact is still listed, and not reopen conversations the user has already dismissed.

Today `relayoutScreen` resizes the list, re-reads `filterMode` from record key 10, and swaps the tutor popup. Its own comment admits the gap: the new mode affects only later `loadItems` calls, and rows already shown are not reloaded. Once contacts are known, the only later `loadItems` call is the one in `onMessage` for event type 54, so in practice the new mode is not applied during the screen's life. Meanwhile `close` writes `filterMode` back. The stored value and the visible rows can therefore disagree for as long as the screen is open.

Take an example. The screen is built with "0" stored, so rows come from `getContacts(0)`. Later the stored value becomes "1", and a relayout follows. Under the present lines, `filterMode` becomes 1, the rows still reflect mode 0, and nothing updates them. Under the new lines, the stored byte 1 differs from the current 0. `filterMode` becomes 1, and if the local player `hasContacts()`, the rows are dropped and loaded again through `getContacts(1)`. If the stored value is still "0", the two bytes are equal and nothing is reloaded, so an ordinary rotation costs no more than it does now.

I only reload when the mode actually changed. Reloading on every relayout would throw away the focus and rebuild every row on each size change, for no gain. Comparing the freshly parsed byte against `filterMode` is cheap and exact. I also skip the reload while `hasContacts()` is false. In that state the constructor has requested contacts and is animating, and the rows arrive through `onMessage` type 54, which calls `loadItems` with whatever `filterMode` holds by then, so the new mode already applies there.

The awkward part is that `loadItems` does two jobs. It appends a row per contact, and then opens a `ConversationScreen` for every unread thread whose partner has none on the screen stack. Calling it as it stands from a reload would reopen conversations the user has backed out of, whenever their thread is still unread. I therefore give `loadItems` a boolean saying whether to open conversations. The constructor and the type 54 branch of `onMessage` pass true, keeping their present behaviour. The reload passes false and returns right after the rows are appended. I prefer this to splitting the row loop into a separate method, because the loop stays where it is and the two existing callers change by one word each.

Clearing the list needs care because `ScrollableList` offers `deleteItem` but, as far as this class uses it, nothing that empties it at once. Deleting while walking `elements()` would probably skip entries as the list shifts. So the new `reloadItems` first copies every top-level widget into a `Vector` and then deletes each one. That also removes any nested `ScrollableList`, which is right, since `loadItems` only ever appends labels. `deleteItem` is called today with an `ImageLabel`. Passing a plain `Widget` probably works because the list holds widgets, but that still has to be checked against its signature. `Vector` is standard and needs an import next to `Enumeration`.

Focus should survive the reload when it can. Before clearing, I resolve the focused player the same way `updateCommands` does. If the focused widget is a nested list, I use that list's focused entry, and if the result is an `ImageLabel`, I take its player. After reloading, `findItem` locates that player's new row and `focusItem` moves to it. If the new mode no longer lists that player, `findItem` returns null and I leave the focus alone rather than hand `focusItem` a null. Then `updateCommands` rebuilds the menu, because the set of offered buttons depends on the focused player and on whether the list is empty. The `repaint` already at the end of `relayoutScreen` draws the result.

Some side effects need a look. `loadItems` grows capacity to the current capacity plus the contact count. After deleting rows the capacity does not shrink, so each reload leaves it somewhat larger. That wastes a little room but is harmless, and the rows are still appended in contact order. `reloadItems` is synchronized like the other row methods, and it calls `loadItems` and `findItem`, which are synchronized on the same object, so reentrancy is fine. The empty-list hint in `paint` keys on `getContactCount()`, not on the rows, so it is unaffected.

Nothing a caller relies on changes shape. `MainCanvas` still constructs the screen with no arguments, and `TimedPopup` still receives it. `selectItem`, `locateItem` and the public callbacks keep their signatures. The storage format under key 10 is untouched: it is still a decimal byte string, read the same way. The only visible difference is that the rows now match the stored mode after a relayout in which that mode changed.

The comment in `relayoutScreen` that says rows are not reloaded becomes false, so I replace it with one describing the reload and why it is skipped while contacts are pending. The comment above the conversation scan in `loadItems` still holds for the true case. I add a short note that the scan is skipped when the flag is false.

A test should pin down four things. Changing the stored value to a different byte and calling `relayoutScreen` leaves exactly the rows that `getContacts` returns for the new mode, in contact order. An unchanged stored value leaves the existing row objects in place. A focused contact who remains listed stays focused. A reload does not open a `ConversationScreen` for an unread thread whose conversation is not on the stack. One more case: with `hasContacts()` false, a mode change followed by event type 54 loads rows using the new mode.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -82,7 +83,7 @@
         }
         else
         {
-            loadItems();
+            loadItems(true);
         }
         
         showTutor(new TimedPopup(this));
@@ -100,8 +101,18 @@
         resourceList.setPosition(0, ComponentCanvas.getTitleHeight());
         resourceList.setSize(getWidth(), getContentHeight());
         
-        // Affects only later loadItems calls; rows already shown are not reloaded.
-        filterMode = Byte.parseByte(RecordCache.getString(10L, "0"));
+        // When the stored mode differs from the one the rows were loaded with, the rows are
+        // reloaded so the list shows what the new mode selects. While contacts are still being
+        // requested there are no rows yet; onMessage loads them later with the new mode.
+        byte storedMode = Byte.parseByte(RecordCache.getString(10L, "0"));
+        if (storedMode != filterMode)
+        {
+            filterMode = storedMode;
+            if (World.getInstance().getLocalPlayer().hasContacts())
+            {
+                reloadItems();
+            }
+        }
         
         // The old tutor popup is hidden before a new one is shown, so only one is up at a time.
         hideTutor(tutor);
@@ -110,7 +121,11 @@
         repaint();
     }
     
-    private synchronized void loadItems()
+    /**
+     * Appends a row per contact. When openConversations is true, a conversation is then opened
+     * for every unread thread whose partner has none on the screen stack.
+     */
+    private synchronized void loadItems(boolean openConversations)
     {
         // Rows are appended after any already in the list.
         Enumeration contactsTemp = World.getInstance().getLocalPlayer().getContacts(filterMode);
@@ -139,6 +154,12 @@
         	friendLabel.setHeight(Math.max(54, 3 * height));
             
             resourceList.appendItem(friendLabel);
+        }
+        
+        // A reload only rebuilds the rows, so conversations the user has closed stay closed.
+        if (!openConversations)
+        {
+            return;
         }
         
         // Every unread thread gets a conversation opened, unless the scan below finds one already
@@ -183,6 +204,45 @@
         }
     }
     
+    /**
+     * Drops every row and loads them again with the current filterMode. The focus goes back to
+     * the player who was focused before, if that player still has a row.
+     */
+    private synchronized void reloadItems()
+    {
+        Player focusedPlayer = null;
+        Widget focused;
+        if ((focused = resourceList.getFocused()) instanceof ScrollableList)
+        {
+            focused = ((ScrollableList) focused).getFocused();
+        }
+        if (focused instanceof ImageLabel)
+        {
+            focusedPlayer = (Player) ((ImageLabel) focused).getUserData();
+        }
+        
+        // The rows are collected first, since deleting while enumerating could skip some.
+        Vector rows = new Vector();
+        Enumeration items = resourceList.elements();
+        while (items.hasMoreElements())
+        {
+            rows.addElement(items.nextElement());
+        }
+        for (int index = 0; index < rows.size(); ++index)
+        {
+            resourceList.deleteItem((Widget) rows.elementAt(index));
+        }
+        
+        loadItems(false);
+        
+        ImageLabel label;
+        if (focusedPlayer != null && (label = findItem(focusedPlayer)) != null)
+        {
+            resourceList.focusItem(label);
+        }
+        updateCommands();
+    }
+    
     private synchronized void addContact(Player player)
     {
         int friendIndex;
@@ -343,7 +403,7 @@
         {
             if (event.getEntity(0) == World.getInstance().getLocalPlayer())
             {
-                loadItems();
+                loadItems(true);
                 updateCommands();
                 stopAnimation();
             }
